The recording screen can only ever use the back camera: opening always asks for the back camera, there is no way to check whether a front camera exists, and the preview is always rotated by a fixed 90 degrees. We want to be able to record with the front camera as well. The existing way of opening must keep giving the back camera as before. Whichever camera is opened, the preview must still come up when that camera does not offer the recording frame size. Today that size is applied unconditionally, and a failure is silently swallowed.

The helper has one public way to open a camera, openCamera(context, surfaceHolder). It calls Camera.open with Camera.CameraInfo.CAMERA_FACING_BACK, sets the preview display and then runs configureCamera. That constant is a facing value, not a camera id. Passing it to Camera.open works only because the back camera usually has id 0. Nothing lets a caller ask for the front camera, and hasCamera only checks PackageManager.FEATURE_CAMERA, which says nothing about a front-facing one. The recording screen opens the camera through this two-argument call and checks hasCamera before it does so. Both calls have to keep working exactly as they do now.

Two things stop a second facing from simply being plugged in. The first is the fixed camera.setDisplayOrientation(90) in applyPreviewSize. That value suits a back camera whose sensor is mounted at 90 degrees on a portrait screen. A front camera mirrors its image, so its display orientation has to come from its own sensor orientation. The usual formula for a portrait display, with rotation 0, is (360 - orientation) % 360.

The second is that applyPreviewSize sets the preview to profile.videoFrameWidth by profile.videoFrameHeight without asking whether the camera lists that size. configureCamera works hard to compute a cameraResolution through findPreviewSize and findClosestSize, and then that value is passed in and ignored. If the opened camera does not list the profile size, setParameters fails. Front cameras often offer a smaller set of sizes. The failure is caught by the blanket catch in openCamera, so the caller gets a camera whose parameters were never applied.

For choosing the camera, I turn the existing two-argument openCamera into a thin delegate. It forwards to a new overload taking a facing value and passes CAMERA_FACING_BACK. The overload looks up the first camera id with that facing by walking Camera.getNumberOfCameras and Camera.getCameraInfo. Then it opens that id and hands the id on to configureCamera and applyPreviewSize, so the orientation can be worked out for the actual camera.

If no camera has the requested facing, the overload returns null, which matches the documented "null if opening failed" contract. For the back camera the first back-facing id is, on ordinary devices, id 0, so the existing caller keeps getting the same camera. The one difference is a device with no back camera at all. There the old code would have opened id 0 whatever it was, and now openCamera returns null. On such a device hasCamera should already report false, so the recording screen probably never gets that far.

I thought about taking a camera id directly instead of a facing value. Callers, though, think in terms of "front" or "back", and CameraInfo already exposes those constants. The existing code already passes one of them, so a facing parameter reads naturally next to it and needs no new constants. A boolean flag would have been shorter, but it would hide which constant is meant and would not extend if a device reports an external camera.

For orientation I keep the back camera at exactly 90 degrees, as today, and compute it only for the front camera from CameraInfo.orientation. The file's own comment ties the 90 to the recorder's orientation hint, which lives in VideoRecorder and probably assumes the back camera. Deriving the back camera's rotation from its sensor would change the preview on unusual devices without changing what gets recorded, and that would break the promised match between preview and recording.

For a typical front sensor at 270 degrees, (360 - 270) % 360 gives 90, the same display rotation as the back camera. For a front sensor reported at 90 it gives 270. I assume a portrait screen with rotation 0, as configureCamera already does when it swaps display height and width. Whether the recorder's hint needs adjusting for the front camera still has to be checked in VideoRecorder. That is outside this helper.

For the preview size, applyPreviewSize now checks the profile size against parameters.getSupportedPreviewSizes(). If the size is listed, it is used exactly as today, so preview and recording still share dimensions. If it is not listed, the preview falls back to cameraResolution, the closest supported size that findPreviewSize already computed. If getSupportedPreviewSizes returns null, I treat the profile size as supported and keep today's behaviour. That case corresponds to the same missing "preview-size-values" key that makes findPreviewSize fall back to the rounded screen size, and applying a made-up size there would be worse than doing what the code does now.

Here is an example. Say the display reports width 1080 and height 1920, so screenResolution becomes 1920x1080. Say the opened camera lists "1280x720,640x480" and the profile is 1920x1080. findClosestSize scores 1280x720 as 640 + 360 = 1000 and 640x480 as 1280 + 600 = 1880, so cameraResolution is 1280x720. Today the preview is set to 1920x1080 anyway, setParameters rejects it, and the exception disappears in openCamera. With the new lines, 1920x1080 is not in the list, so the preview is set to 1280x720 and setParameters succeeds.

If the same camera lists "1920x1080,1280x720", the profile size matches. The preview is 1920x1080 exactly as before, and findClosestSize's result is again unused. For a back camera that offers the profile size, nothing observable changes.

Alongside this I add a front-camera check next to hasCamera, using PackageManager.FEATURE_CAMERA_FRONT. The screen can then decide whether to offer switching before it tries to open anything. The new code needs java.util.List for the supported-size list, so that import comes in. The header comment and the comments in applyPreviewSize currently promise that preview and recording always share dimensions and that the display is always rotated by 90 degrees. Both become conditional, so I rewrite them to say when each holds.

Tests are awkward here because everything goes through the static Camera API, but a few things are worth pinning down. The facing lookup should return the first matching id and -1 when there is none. The front orientation should follow (360 - orientation) % 360, giving 90 for 270 and 270 for 90, while the back camera stays at 90. The preview size should be the profile size when it is listed, the closest computed size when it is not, and the profile size when the camera returns no list. A device check should also confirm that the two-argument openCamera still opens the same back camera as before.

@@ -1,9 +1,12 @@
 /*
- * Static camera helpers for the recording screen: checking for a camera, opening one onto a
- * preview surface, and configuring it. configureCamera applies shared settings and computes a
- * preview size from the camera's advertised list against the screen. applyPreviewSize then sets
- * the preview to the frame size of VideoRecorder.getBestProfile and rotates the display 90
- * degrees. As a result, preview and recording share dimensions and portrait orientation.
+ * Static camera helpers for the recording screen: checking for a back or front camera, opening
+ * one with a given facing onto a preview surface, and configuring it. configureCamera applies
+ * shared settings and computes a preview size from the camera's advertised list against the
+ * screen. applyPreviewSize then sets the preview to the frame size of
+ * VideoRecorder.getBestProfile when the camera offers it, and to the computed size otherwise. The
+ * back camera's display is rotated 90 degrees; the front camera's rotation follows its sensor
+ * orientation, mirrored. When the profile size is offered, preview and recording share
+ * dimensions.
  */
 package com.ixraren.cloudplay.shootvideo;
 
@@ -18,6 +21,7 @@
 
 import com.ixraren.cloudplay.util.CameraConfigurationUtils;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ShootUtil {
@@ -106,17 +110,30 @@
     }
 
     /**
-     * Passes CAMERA_FACING_BACK to Camera.open, attaches the preview surface and configures the
-     * camera. Any exception is swallowed: the result is null if opening failed, or the opened
-     * camera if a later step failed.
+     * Opens the back camera, attaches the preview surface and configures the camera. Same as
+     * openCamera(context, surfaceHolder, Camera.CameraInfo.CAMERA_FACING_BACK).
      */
     public static Camera openCamera(Context context,SurfaceHolder surfaceHolder) {
+        return openCamera(context,surfaceHolder,Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Opens the first camera with the given facing (Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT), attaches the preview surface and configures the camera. Any
+     * exception is swallowed: the result is null if no camera has that facing or opening failed,
+     * or the opened camera if a later step failed.
+     */
+    public static Camera openCamera(Context context,SurfaceHolder surfaceHolder,int facing) {
         Camera camera=null;
         try {
-            camera=Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            int cameraId=findCameraId(facing);
+            if (cameraId<0) {
+                return null;
+            }
+            camera=Camera.open(cameraId);
             if (camera!=null) {
                 camera.setPreviewDisplay(surfaceHolder);
-                configureCamera(camera,context);
+                configureCamera(camera,context,cameraId);
             }
         } catch (Exception e) {
             // opening or configuring the camera failed; return what was opened
@@ -125,9 +142,38 @@
     }
 
     /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info=new Camera.CameraInfo();
+        int count=Camera.getNumberOfCameras();
+        for (int i=0;i<count;i++) {
+            Camera.getCameraInfo(i,info);
+            if (info.facing==facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display rotation for a portrait screen. The back camera keeps the fixed 90 degrees that the
+     * recorder's orientation hint is matched to; the front camera mirrors its image, so its
+     * rotation is derived from its sensor orientation.
+     */
+    private static int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info=new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId,info);
+        if (info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360-info.orientation)%360;
+        }
+        return 90;
+    }
+
+    /**
      * 配置Camera
      */
-    private static void configureCamera(Camera camera,Context context){
+    private static void configureCamera(Camera camera,Context context,int cameraId){
         Camera.Parameters parameters=camera.getParameters();
         CameraConfigurationUtils.configure(parameters,true,false,true);
         WindowManager wm=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -137,19 +183,42 @@
         Point screenResolution=new Point(display.getHeight(),display.getWidth());
         Point cameraResolution=findPreviewSize(parameters, screenResolution);
 
-        applyPreviewSize(camera,cameraResolution);
-    }
-
-    private static void applyPreviewSize(Camera camera,Point cameraResolution){
+        applyPreviewSize(camera,cameraId,cameraResolution);
+    }
+
+    private static void applyPreviewSize(Camera camera,int cameraId,Point cameraResolution){
         Camera.Parameters parameters=camera.getParameters();
         CamcorderProfile profile=VideoRecorder.getBestProfile();
 
-        // The preview takes the profile's frame size, so it matches what VideoRecorder records;
-        // the display is rotated 90 degrees for portrait, in step with the recorder's orientation
-        // hint.
-        parameters.setPreviewSize(profile.videoFrameWidth,profile.videoFrameHeight);
-        camera.setDisplayOrientation(90);
+        // The preview takes the profile's frame size when the opened camera offers it, so it
+        // matches what VideoRecorder records. A camera that does not list that size, as front
+        // cameras often do not, gets the closest size found by findPreviewSize instead, since
+        // setParameters would reject the unsupported size. The display is rotated for portrait
+        // as getDisplayOrientation decides for this camera.
+        if (isPreviewSizeSupported(parameters,profile.videoFrameWidth,profile.videoFrameHeight)) {
+            parameters.setPreviewSize(profile.videoFrameWidth,profile.videoFrameHeight);
+        } else {
+            parameters.setPreviewSize(cameraResolution.x,cameraResolution.y);
+        }
+        camera.setDisplayOrientation(getDisplayOrientation(cameraId));
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Whether the camera lists the given preview size. A camera that lists no sizes is trusted
+     * with any size, as before.
+     */
+    private static boolean isPreviewSizeSupported(Camera.Parameters parameters,int width,int height){
+        List<Camera.Size> sizes=parameters.getSupportedPreviewSizes();
+        if (sizes==null) {
+            return true;
+        }
+        for (Camera.Size size:sizes) {
+            if (size.width==width&&size.height==height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,4 +229,12 @@
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
+    /**
+     * 判断是否有前置摄像头
+     */
+    public static boolean hasFrontCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
 }
